When iteration over a trie fails, the exception says almost nothing. Running off either end gives a NoSuchElementException without a message. A missing or wrong node, or a size too large for the height, surfaces as a bare cast, null or array bounds error. Make these failures explain themselves. End-of-iteration errors should keep their type and state the index, size and height. An unreadable trie should raise IllegalStateException saying where the problem lies, and a height below 1 should raise IllegalArgumentException. Iteration over a valid trie must behave as it does today, and no element values may appear in messages.

The iterator relies on three inputs agreeing with each other: the tree of arrays, the size and the height. When they disagree, nothing in the present lines says so. current() casts path[height - 1] to an array and indexes it, and populatePath does the same with path[i - 1]. If the node is null, the cast fails with a null error. If it is some other object, the cast fails with a ClassCastException, and if the array is too short, the indexing fails with a bounds error. None of these mentions the index being visited, the level in the trie or the size, and those are the facts needed to find the faulty node.

The two ends of the iteration have a milder form of the same weakness. next() and previous() throw NoSuchElementException with no message at all. The type is right and callers of an iterator may depend on it, so I keep it and only add text. The message says which direction failed and gives index, size and height, so a caller that steps once too often can be told apart from an iterator that was created with the wrong size.

Since current() and populatePath perform the same operation, reading one slot of one node in path, I put the checks in a single private helper, readSlot. It takes the index being looked up, the level and the slot. It uses a safe cast to an array, so null and a foreign object both end in the same explained failure, and it tests the slot against the array's indices before reading. The alternative is to wrap the existing expressions in try and catch and rethrow with a better message. That would also catch unrelated errors of the same types, and it would have to work out afterwards which of the three causes applied.

Take height 2 and size 40 with the root's slot 1 empty, and an iterator that has just moved to index 32. The path then holds null at level 1. Today the following next() reaches current(), which casts that null to an array and fails with an error that says only that null could not be cast. With the new lines the same call throws IllegalStateException with the text "Broken trie at level 1, reached through slots [1] for index 32: found null instead of a node (index=32, size=40, height=2)". The slot list leads straight to the empty entry in the root. This takes indexAtShift(32, 5) to be 1, which is what a 5-bit slot per level gives.

I deliberately do not check the child at the moment populatePath stores it. An empty trie of height 2 whose root has only null slots may well produce a null leaf when the iterator is created, and that does no harm because nothing ever reads the leaf. Failing at that point would reject an iterator that works today. readSlot therefore inspects a node only when one of its slots is actually needed, which is exactly when the present casts fail.

The second kind of mismatch is a size that the height cannot hold. In resetPath, startIndex is height - 1 - diffAtShift / 5, so with height 1 and diffAtShift 5 it is -1, and populatePath is called with start 0. Its first read is then path[-1], which fails with a bounds error about an array that the caller has never heard of. An iterator with size 33 and height 1 that steps from index 31 to 32 ends up there. The new check turns this into "Trie is too low for its size, the step crossed every level (index=32, size=33, height=1)".

I considered comparing size with the capacity of the trie in the constructor instead. That would report the mismatch earlier, but it would also reject an iterator whose caller only walks a few elements and never crosses the root, and such use succeeds today. A check on startIndex fires only where the step was going to fail anyway, so it changes the explanation and not the set of working inputs.

The height is a different matter, because the comment on path already says that path[0] is always the root and that height must be at least 1. No iterator with a smaller height can hold its root, so a require fits, and it has to run before path is allocated; otherwise a negative height would probably surface as an array size error first. The exception type for this case becomes IllegalArgumentException. The types for broken nodes and for a step past the root become IllegalStateException. I doubt that any caller catches the old cast or bounds errors, but that still has to be checked.

Two details of the messages matter. The index passed to readSlot can differ from the iterator's own index, because an iterator that starts at size has its path built for the element before it, so the message gives both. A misplaced object may also be an element of somebody's collection, so I print its class name and never its value. On the normal path the extra work is one type test and one range test per read, and no string is built unless something fails.

Tests should pin down the end messages in both directions, including the unchanged exception type. They should cover a null node, a non-array object and a short array, both in a leaf and one level above it, and assert that the level and slot list are right. The size 33 with height 1 case and a height of 0 each deserve a test. One further test should create an iterator over an empty trie of height 2 and confirm that construction still succeeds, and a full walk forwards and backwards across a leaf boundary should return the same elements as before.

@@ -2,6 +2,9 @@
  * Walks a 32-way trie of arrays in both directions. path holds the nodes from the root down to the
  * leaf of the current index, and index and size come from TrieBaseIterator. Every step changes
  * index and then rebuilds only the levels whose child slot changed.
+ *
+ * A node that cannot be read on the way to an element is reported with an IllegalStateException
+ * that names its level, the slots leading to it and the state of the iterator.
  */
 package unnamed
 
@@ -15,6 +18,12 @@
 ) : TrieBaseIterator<E>(index, size) {
 
     var height = height
+
+    init {
+        // Checked before path is allocated, so that a bad height is not reported as an array error.
+        require(height >= 1) { "height must be at least 1 (${describeState()})" }
+    }
+
     /**
      * path[0] is always the root, so height must be at least 1.
      */
@@ -32,7 +41,32 @@
     /**
      * The low 5 bits pick the slot in the leaf, for example index 37 gives 37 and 31 = 5.
      */
-    fun current(): E = (path[height - 1] as Array<E?>)[index and 0x1F] as E
+    fun current(): E = readSlot(index, height - 1, index and 0x1F) as E
+
+    // Reads one slot of path[level] on the way to the given index. Only class names and numbers go
+    // into the messages, because a misplaced object may be an element of the collection.
+    private fun readSlot(index: Int, level: Int, slot: Int): Any? {
+        val node = path[level]
+        val slots = node as? Array<Any?>
+            ?: throw brokenTrie(index, level, "found ${node?.javaClass?.name} instead of a node")
+        if (slot !in slots.indices) {
+            throw brokenTrie(index, level, "node of ${slots.size} slots has no slot $slot")
+        }
+        return slots[slot]
+    }
+
+    // Lists the child slots taken from the root, so that the faulty node can be located.
+    private fun brokenTrie(index: Int, level: Int, problem: String): IllegalStateException {
+        val slots = (1..level).map { indexAtShift(index, (height - it) * 5) }
+        return IllegalStateException(
+            "Broken trie at level $level, reached through slots $slots for index $index: " +
+                "$problem (${describeState()})"
+        )
+    }
+
+    // index is the position of the iterator here. It differs from the index being looked up when
+    // the path is built for an iterator that starts at size.
+    private fun describeState(): String = "index=$index, size=$size, height=$height"
 
     // Fills path[start until height] with the nodes leading to the leaf of the given index.
     fun populatePath(index: Int, start: Int) {
@@ -42,8 +76,7 @@
         ) {
             // Each level reads the child slot that indexAtShift gives for index at that level's
             // shift, which is 5 bits for each level above the leaf.
-            val child = (path[i - 1] as Array<Any?>)[indexAtShift(index, (height - i) * 5)]
-            path[i] = child
+            path[i] = readSlot(index, i - 1, indexAtShift(index, (height - i) * 5))
         }
     }
 
@@ -59,13 +92,18 @@
             // For example, with height 3 and diffAtShift 5, startIndex is 1 and only path[2], the
             // leaf, is rebuilt.
             val startIndex = height - 1 - diffAtShift / 5
+            // Below 0 the step crossed every level including the root, so size is larger than a
+            // trie of this height can hold.
+            check(startIndex >= 0) {
+                "Trie is too low for its size, the step crossed every level (${describeState()})"
+            }
             populatePath(this.index, startIndex + 1)
         }
     }
 
     override fun next(): E {
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element (${describeState()})")
         }
         val component = current()
         index += 1
@@ -81,7 +119,7 @@
 
     override fun previous(): E {
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element (${describeState()})")
         }
         index -= 1
         return if (rootPending) {
